During a single outage, Android often delivers several loss broadcasts in a row: an explicit no-connectivity report, a null active network, a missing ConnectivityManager. Today every one of them re-stamps the disconnection time, disconnects the NotificationEngine again and publishes another "disconnected" event. As a result, the reported time since disconnection measures from the latest loss report rather than from when connectivity actually went away. Subscribers also receive duplicate events. Each outage should be announced exactly once and timed from its start. A new outage should begin only after a connected network has been seen again.

The watcher turns connectivity broadcasts into "internetConnectionEvent" notifications. Every path in onReceive that decides the network is gone ends in networkLostTrigger. That covers an explicit EXTRA_NO_CONNECTIVITY, a null active network and a null ConnectivityManager. The method logs the change, sets lastKnownNetworkType to "disconnected" and writes System.currentTimeMillis() into the static disconnectedTime. It then calls NotificationEngine.getInstance().disconnect() and publishes a "disconnected" message. Its own comment admits the weakness: there is no check for an existing disconnected state, so every loss report re-stamps the time and publishes again.

That matters because getDisconnectedTime returns the current time minus disconnectedTime whenever NetworkUtility does not report the network as available. Elsewhere in the program a call compares NetworkWatcher.getDisconnectedTime() against an audit period, probably to decide whether an outage has lasted too long to keep a call alive. Take a first loss stamped at 1000, a second loss report at 2500 while the network is still down, and a read at 4000. The current code gives 4000 − 2500 = 1500, although connectivity has been gone for 3000 ms. Flapping broadcasts can therefore hold that comparison below its threshold for as long as they keep arriving. On top of that, each extra report means one more disconnect call and one more "disconnected" event for subscribers.

What I want is a notion of an outage. The first loss opens it: the time is stamped, the engine is disconnected and the event is published, as today. Further loss reports while it is open change nothing except the log and this instance's last known network type. The outage closes when a connected active network is seen. With that in place, the example above gives 3000 at 4000, and only one "disconnected" message goes out.

The obvious shortcut is to test lastKnownNetworkType against "disconnected" at the top of networkLostTrigger. That field is per instance, though, while disconnectedTime is static and shared. If a second watcher is ever created, for instance when the registration service builds a fresh one, it starts at "initial". Its first loss report would re-stamp the shared time in the middle of an outage. So the outage flag has to live next to the timestamp: a static inOutage boolean. Since getDisconnectedTime is read from call code, probably on a different thread from the one that delivers broadcasts, I mark both static fields volatile. A plain long is not guaranteed to be read atomically.

A suppressed loss report still sets this instance's lastKnownNetworkType to "disconnected". Without that, an instance that joined during someone else's outage would still hold a type name or "initial". Then the reconnection would not publish "connected", or it would be recorded silently as the first type. With it, the usual rule holds for every instance: after a loss, the next matching connected broadcast publishes "connected".

The harder question is where the outage ends. The "connected" publish only happens when several conditions all hold. The broadcast must carry a NetworkInfo extra, its type must equal the active network's type, the active network must be connected, and the last known type must be neither "initial" nor the same type. If I clear the flag only there, a reconnection whose broadcast fails any of those tests would leave inOutage set forever. Every later real loss would then be swallowed. So I clear it as soon as the active network is non-null and connected, before any of the NetworkInfo checks. That is the most direct evidence that the outage is over. It also lines up with getDisconnectedTime, which returns 0 anyway once NetworkUtility sees the network. Closing the outage logs how long it lasted. It does not publish anything itself. Publishing "connected" stays governed by the existing type comparison, so which broadcasts produce that event does not change.

While I am in there, I want to remove the duplication between the two publish sites. The "disconnected" and "connected" messages are built by identical try blocks that differ only in one string. Both the lost path and the connected path now need to stay in step, so I pull that block into a private helper that takes the state string. The JSON shape, the keys, the values "disconnected" and "connected" and the topic lookup through TopicMapper all stay exactly as they are. Subscribers and the server see the same messages.

One consequence needs stating. Publisher.publishMessage throws MobileException when no service binder is set, and that exception is caught and printed. Today a failed "disconnected" publish is effectively retried by the next loss report, only because every report republishes. After the change, the outage is marked open before the publish. A failed announcement is therefore not repeated within the same outage. I accept that. The engine has already been disconnected and the time stamped, and the alternative would reintroduce the repeated stamping this work exists to stop. I update the comment beside the publish call so it says this, instead of the old remark about state already being updated.

There are several edge cases to keep straight. The very first broadcast may be a loss while lastKnownNetworkType is still "initial". That opens an outage and publishes "disconnected", as it does today. A loss that arrives after a connected active network was seen starts a new outage with a new stamp. A null NetworkUtility instance still takes the elapsed-time branch of getDisconnectedTime, because that method's body is untouched. If no loss has ever been recorded and the network is reported unavailable, the method still returns the raw current time, exactly as before.

Another example is a switch without a loss. The last type is "WIFI" and a matching "MOBILE" broadcast arrives with the network connected. inOutage is false, so closing the outage does nothing, and "connected" is published as before. Next, three loss broadcasts arrive at 10000, 10200 and 10400. Today that produces three disconnect calls, three events and a final stamp of 10400. After the change it produces one disconnect call, one event and a stamp of 10000. A connected "WIFI" broadcast at 12000 then closes the outage, logs 2000 ms, and publishes "connected" because the last type is "disconnected".

The class header and the field comments describe the old behaviour and must be corrected. The header should say that only the first loss of an outage stamps, disconnects and publishes. The disconnectedTime comment should say it marks the start of the outage. The getDisconnectedTime comment should describe elapsed time since the start of the current outage, with an example that includes repeated reports. The remark on the missing-active-network branch gains a note that it joins an open outage like any other loss.

The only difference a caller can notice is that getDisconnectedTime no longer resets on repeated loss reports. During a flapping outage the value grows steadily from the first loss, and the audit comparison sees the real duration. This is exactly the difference the task asks for. The method's signature, its 0 result while the network is available, and registerNetworkWatcher and unregisterNetworkWatcher are untouched.

A test should pin down the following, probably with a test double for the connectivity service and for Publisher. Two consecutive no-connectivity intents yield one published "disconnected" message, one disconnect call and an unchanged disconnectedTime after the second. A connected, matching intent after that yields "connected", and a subsequent loss re-stamps the time and publishes again. A connected active network whose broadcast lacks the NetworkInfo extra must still close the outage, so that the following loss is announced. Finally, a second instance receiving a loss during another instance's outage must not move the timestamp.

@@ -1,10 +1,12 @@
 /*
  * Watches Android connectivity broadcasts and turns them into "internetConnectionEvent"
  * notifications. Each broadcast goes through onReceive, which decides whether the network was lost
- * or switched type. A loss records the time in a static field, disconnects the NotificationEngine
- * and publishes "disconnected". A switch publishes "connected". Both go through Publisher to the
- * topic that TopicMapper gives for that event type. Broadcasts arrive only between
- * registerNetworkWatcher and unregisterNetworkWatcher.
+ * or switched type. The first loss of an outage records the time in a static field, disconnects
+ * the NotificationEngine and publishes "disconnected"; further loss reports in the same outage are
+ * logged and otherwise ignored. The outage ends as soon as a connected active network is seen. A
+ * switch publishes "connected". Both go through Publisher to the topic that TopicMapper gives for
+ * that event type. Broadcasts arrive only between registerNetworkWatcher and
+ * unregisterNetworkWatcher.
  */
 package com.ixroto.mobile.core.NotificationEngine;
 
@@ -31,10 +33,18 @@
 public class NetworkWatcher extends BroadcastReceiver
 {
     /**
-     * Shared by every instance. It is stamped with System.currentTimeMillis() on each loss and
-     * stays 0 until the first loss.
-     */
-    private static long disconnectedTime = 0;
+     * Shared by every instance. It is stamped with System.currentTimeMillis() at the first loss of
+     * an outage and stays 0 until the first loss. Later loss reports in the same outage leave it
+     * alone, so it always marks the start of the outage. It is volatile because callers read it
+     * through getDisconnectedTime from threads other than the one that delivers broadcasts.
+     */
+    private static volatile long disconnectedTime = 0;
+    /**
+     * Shared by every instance. True from the first loss of an outage until a connected active
+     * network is seen again. While it is true, loss reports neither re-stamp disconnectedTime nor
+     * disconnect the NotificationEngine nor publish.
+     */
+    private static volatile boolean inOutage = false;
     private static final String TAG = "Utils.NetworkWatcher";
     /**
      * Holds "initial" until the first connected broadcast is seen. After that it holds a
@@ -56,8 +66,9 @@
 
     /**
      * Returns 0 while NetworkUtility reports the network available. Otherwise it returns the
-     * milliseconds since the last recorded loss: a loss stamped at 1000 read at 4000 gives 3000. A
-     * null NetworkUtility instance also takes the elapsed-time branch.
+     * milliseconds since the start of the current outage: a first loss stamped at 1000, followed by
+     * further loss reports at 2000 and 3000, read at 4000 gives 3000. A null NetworkUtility
+     * instance also takes the elapsed-time branch.
      */
     public static long getDisconnectedTime()
     {
@@ -72,14 +83,24 @@
     }
 
     /**
-     * There is no check for an existing disconnected state, so every loss report re-stamps the
-     * time and publishes again.
+     * Handles one loss report. The first report of an outage stamps the time, disconnects the
+     * NotificationEngine and publishes "disconnected". Reports that arrive while the outage is
+     * still open only make sure this instance remembers the network as "disconnected", so that the
+     * next connected broadcast publishes "connected".
      */
     private void networkLostTrigger()
     {
+	if (inOutage)
+	{
+	    LogManager.log(Constants.LogLevel.TRACE, TAG, String.format("Network loss reported again while already disconnected for %d ms, ignoring.", System.currentTimeMillis() - disconnectedTime));
+	    lastKnownNetworkType = disconnected;
+	    return;
+	}
+
 	LogManager.log(Constants.LogLevel.INFO, TAG, String.format("Network Changed from(%s) to(%s) ", lastKnownNetworkType, disconnected));
 	lastKnownNetworkType = disconnected;
 	disconnectedTime = System.currentTimeMillis();
+	inOutage = true;
 
 	if (null != NotificationEngine.getInstance())
 	{
@@ -90,19 +111,42 @@
 	    LogManager.log(Constants.LogLevel.ERROR, TAG,"Could not communicate with NotificationEngine.");
 	}
 
+	publishConnectionEvent(disconnected);
+    }
+
+    /**
+     * Ends an open outage. Called whenever the active network is seen connected, whether or not
+     * the broadcast leads to a "connected" event, so that a later loss is treated as a new outage.
+     */
+    private void outageEnded()
+    {
+	if (inOutage)
+	{
+	    LogManager.log(Constants.LogLevel.INFO, TAG, String.format("Network restored after %d ms.", System.currentTimeMillis() - disconnectedTime));
+	    inOutage = false;
+	}
+    }
+
+    /**
+     * Builds the "internetConnectionEvent" message carrying the given state and publishes it to
+     * the topic that TopicMapper gives for that event type.
+     */
+    private void publishConnectionEvent(String state)
+    {
 	try
 	{
 	    JSONObject jsonObject = new JSONObject();
 	    JSONObject jsonMessageObject = new JSONObject();
 	    jsonMessageObject.put("eventType", "internetConnectionEvent");
-	    jsonMessageObject.put("internetConnectionEvent", disconnected);
+	    jsonMessageObject.put("internetConnectionEvent", state);
 	    jsonObject.put("notificationMessage", jsonMessageObject);
 
 	    String topicName = TopicMapper.getInstance().getTopicNameForEventType("internetConnectionEvent");
 	    NotificationData data = new NotificationData(jsonObject);
 
-	    // Throws MobileException when no service binder is set. It is caught below, after the
-	    // state and time above have already been updated.
+	    // Throws MobileException when no service binder is set. It is caught below. For a loss,
+	    // the state, time and outage flag have already been updated by then, so a failed
+	    // "disconnected" publish is not repeated by later loss reports in the same outage.
 	    Publisher.publishMessage(topicName, data);
 	}
 	catch (JSONException | MobileException e)
@@ -130,7 +174,8 @@
 	    {
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-		// A missing active network is handled the same way as an explicit no-connectivity report.
+		// A missing active network is handled the same way as an explicit no-connectivity report,
+		// so it also joins an open outage instead of starting a new one.
 		if(null == activeNetwork)
         {
             LogManager.log(Constants.LogLevel.WARNING, TAG, "No active network! Connectivity manager reported with null active network.");
@@ -138,6 +183,13 @@
         }
 		else
 		{
+            // Any connected active network closes an open outage, even if this broadcast is
+            // ignored below, so that the next loss is stamped and announced afresh.
+            if (activeNetwork.isConnected())
+            {
+                outageEnded();
+            }
+
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
             // If the broadcast carries no NetworkInfo extra, it changes nothing.
@@ -159,23 +211,7 @@
                         LogManager.log(Constants.LogLevel.INFO, TAG, String.format("Network Changed from(%s) to(%s) ", lastKnownNetworkType, triggeredNetworkType));
                         lastKnownNetworkType = triggeredNetworkType;
 
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject();
-                            JSONObject jsonMessageObject = new JSONObject();
-                            jsonMessageObject.put("eventType", "internetConnectionEvent");
-                            jsonMessageObject.put("internetConnectionEvent", "connected");
-                            jsonObject.put("notificationMessage", jsonMessageObject);
-
-                            String topicName = TopicMapper.getInstance().getTopicNameForEventType("internetConnectionEvent");
-                            NotificationData data = new NotificationData(jsonObject);
-
-                            Publisher.publishMessage(topicName, data);
-                        }
-                        catch (JSONException | MobileException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        publishConnectionEvent("connected");
                     }
 
                     // This check runs after the publish block, so the very first type is recorded
